The friend-share section header can only show a title and the select-all toggle. When a list splits friends into sections such as new and old share suggestions, there is no way to tell from the header how many people a section holds. Users have to scroll through it to find out, and that matters most before they tap select-all. The header should be able to show an optional item count after its title, which callers can set, change or remove. Headers that never receive a count must look exactly as they do today.

Right now the header puts whatever setTitle leaves in the title text straight into headerTitle. It first swaps the two fixed keys, "OLD MATCHES" and "NEW MATCHES", for the localized suggestion_to_share and new_share_suggestions strings. Nothing else ever writes to the title view. So the only way a caller can show a count is to build a string like "FAMILY (3)" itself and pass that in. That breaks the key substitution, because "NEW MATCHES (3)" no longer equals "NEW MATCHES", and the caller would get the raw English key with a number after it instead of the localized text.

That is the real gap. The count has to be combined with the title after the substitution, so it belongs in this view and not in the adapters. I want the view to remember the title it ended up with after substitution. Then it can redraw the title whenever the count changes, and the caller does not need to call setTitle again. For that I keep a resolvedTitle field next to headerTitle and an itemCount field. The itemCount field starts at a private NO_COUNT sentinel of -1, meaning no count is shown.

The public surface is small: setCount(int), clearCount() and hasCount(). A negative count passed to setCount is treated as no count, so a caller that has nothing sensible to show can pass -1 and get today's plain title. Zero is a real count and shows as "(0)". An empty section saying so is useful and not an error. clearCount simply delegates to setCount(NO_COUNT), so the redraw logic lives in one place, a private updateTitle().

updateTitle needs one guard. The constructor runs init, and init ends in resetElement. I want resetElement to clear the count as well as hide the toggler, so a reused header starts clean. But at construction time setTitle has never been called, and resolvedTitle is still null. If updateTitle wrote to headerTitle then, it would overwrite whatever text the layout itself defines with an empty or "null" string. That would be a visible change for every header. So when resolvedTitle is null, updateTitle returns without touching the view, and the layout's own text stays until the first setTitle.

There is an ordering concern. init is called from the constructor, as the comment on getLayout already warns about subclasses. Here the new fields belong to this class itself, though, and Java runs field initializers right after super(context) returns and before the rest of the constructor body. So itemCount is already NO_COUNT and resolvedTitle is null when init and resetElement run. Subclasses that override getLayout are not affected, because these fields are already set when getLayout runs.

setTitle keeps its contract. The title must still not be null, because equals is called on it. The two keys are still substituted, and any other title is still used as given. The only difference is that the result goes into resolvedTitle and then through updateTitle. With no count set, that writes exactly the same string as before. I update the comment inside setTitle to say that a count, if set, is appended. I also update the file's top comment so it mentions the optional count.

Two examples show this. Today, setTitle("NEW MATCHES") shows the new_share_suggestions string, and setTitle("FAMILY") shows "FAMILY". With the new code and no count, both give exactly the same text. After setTitle("FAMILY") and setCount(3), the header reads "FAMILY (3)". After setTitle("NEW MATCHES") and setCount(0), it reads the localized new_share_suggestions text followed by " (0)". Calling setCount(-5) or clearCount() afterwards brings back the plain title.

I considered a separate count TextView. But the layout comes from getLayout and may be overridden, so I cannot assume a second view id exists in every layout. Appending to the existing title view works with any layout that has headerTitle, which init already requires. A localized format string for the count would be nicer for some languages. But it would need a new string resource in every locale, and the parenthesised number reads fine everywhere. I leave that for later.

On reuse: the adapters build these headers in their view holders and, as far as I know, call hideToggler, setTitle, showToggler and setToggleState on every bind. They never call resetElement on a bound header, so a count set on one bind would carry over to the next unless the caller sets or clears it. I note in the javadoc that the count stays across setTitle calls until it is changed, cleared or reset. That is deliberate, because it lets a caller update the title without losing the count. Callers that never use the count see no difference at all. All their current calls compile and behave the same.

A test should pin down a few things. First, a freshly constructed header keeps the layout's text. Second, setTitle alone still gives the plain or substituted title. Third, setCount(n) appends " (n)" both before and after setTitle. Fourth, zero shows "(0)". Fifth, a negative count and clearCount both remove the suffix and make hasCount false. Sixth, resetElement clears the count and hides the toggler.

@@ -2,7 +2,7 @@
  * Shows a white section header with a title and an optional toggle, inflated straight into this
  * RelativeLayout. The constructor inflates the layout chosen by getLayout, sets the toggle's
  * images and hides the toggle, so callers use showToggler to bring it up. Two fixed title keys are
- * replaced by localized strings.
+ * replaced by localized strings. An optional item count can be shown after the title.
  */
 package com.brivora.shoto.views;
 
@@ -22,8 +22,13 @@
      * This item has some views set visibility to GONE
      */
 
+    private static final int NO_COUNT = -1;
+
     ToggleImageView toggle;
     TextView headerTitle;
+    // Title after the localized substitution, kept so the count can be redrawn without it.
+    String resolvedTitle;
+    int itemCount = NO_COUNT;
 
 
     public FriendShareHeaderView(Context context) {
@@ -44,17 +49,49 @@
 
     public void resetElement() {
         hideToggler();
+        clearCount();
     }
 
     public void setTitle(String title) {
         // title must not be null. "OLD MATCHES" and "NEW MATCHES" are swapped for localized text;
-        // any other title is shown as given.
+        // any other title is shown as given. A count set through setCount is appended after it.
         if (title.equals("OLD MATCHES")) {
             title = Util.getString(R.string.suggestion_to_share);
         } else if (title.equals("NEW MATCHES")) {
             title = Util.getString(R.string.new_share_suggestions);
         }
-        headerTitle.setText(title);
+        resolvedTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Shows how many items the section holds after the title, e.g. "FAMILY (3)". A negative count
+     * removes it. The count stays until it is changed, cleared or the element is reset, also
+     * across setTitle calls.
+     */
+    public void setCount(int count) {
+        itemCount = count < 0 ? NO_COUNT : count;
+        updateTitle();
+    }
+
+    public void clearCount() {
+        setCount(NO_COUNT);
+    }
+
+    public boolean hasCount() {
+        return itemCount != NO_COUNT;
+    }
+
+    private void updateTitle() {
+        // Before the first setTitle the layout's own text is left alone.
+        if (resolvedTitle == null) {
+            return;
+        }
+        if (hasCount()) {
+            headerTitle.setText(resolvedTitle + " (" + itemCount + ")");
+        } else {
+            headerTitle.setText(resolvedTitle);
+        }
     }
 
     public void hideToggler() {
